The online tariff screen reports field errors inconsistently. An invalid phone that is not empty fails validation on submit without setting an error. A corrected phone keeps its old error, and errors from an earlier attempt or tariff stay in place. When an update fails, the server's field errors are dropped. When enabling fails and the server names no field, the user sees nothing.

Field errors should always match the current values and the latest response. Both kinds of failure should fill them in. A failed update keeps its generic message, and a failed enable without field errors shows that message too. Which input counts as valid must not change.

The view model keeps four error fields, phoneError, tariffIdError, suspectError and actionError, and each starts as an empty string. Several functions write text into them: isInputValid, validatePhone and the error callback of submitTariff. All of these only ever write a non-empty text. None of them puts the empty string back, so once a field has an error, the only thing these functions can do is replace it with another error.

The clearest case is validatePhone, which the fragment runs from the text change listener of the phone field. It sets the wrong-number text when checkValidPhoneNumber returns false and does nothing when it returns true. A user who types a number therefore gets the error at some point on the way, and the last correct digit does not remove it. The function has to write in both cases, with an empty string for a valid number.

The method isInputValid has the opposite gap. An empty phone sets phoneError to the empty-field text, but a phone that is wrong without being empty only makes the method return false. Take displayPhone "9001234567". It has 10 characters and starts with 9, so the present condition is false, the method returns false, and phoneError keeps whatever it held. If that was an empty string, the submit is refused and this method gives no reason. With the new behaviour the return value is still false, but phoneError holds the text of error_wrong_phone_number.

For "79001234567" with one action selected, the method returns true both today and afterwards. The difference is in the fields. If phoneError still holds an earlier text, it survives the check today, whereas it becomes empty under the new code. The same holds for actionError: today it is set when no action is selected and never reset, and afterwards it is reset as soon as the check finds a selected action.

I keep the acceptance rule exactly as it is: 11 characters that start with 7 or 8. It would be tempting to call checkValidPhoneNumber here too, so that there is one rule. However, isInputValid works on the phone with spaces removed, while validatePhone passes on the text it receives. How checkValidPhoneNumber treats spaces still has to be checked. Swapping the rule could change which numbers get through, and the purpose here is only to report failures properly.

In submitTariff, the error callback depends on isUpdate. When enabling fails, the non-empty server lists are copied into the fields. When an update fails, only error_default is shown, and the content of the error object is ignored. Both branches belong to the same EnableSmsTariffTask call, so the error object has the same type in both, and nothing prevents the update branch from using it. Suppose an update fails with the phone list ["bad", "format"]. Today the user gets the generic message and phoneError is untouched. Afterwards phoneError is "bad format", and the generic message still appears.

Enabling has a gap of its own. If all four lists are empty, the callback clears loading and does nothing else, so the progress state ends and the user learns nothing. I want error_default in that case. For an update I keep that message unconditionally, even when fields are filled. Whether the screen displays tariffIdError and suspectError prominently is something to confirm in the fragment. If an error list for one of those replaced the message, a failed update could become less visible than it is now.

One callback for both cases is then enough, with isUpdate used only in the condition for the message. I leave the success callbacks separate, because they show different texts and have nothing to do with this problem. Keeping two error lambdas and copying the field assignments into the second would also work, but the two could drift apart, and with two lambdas today the update case is the one without field errors.

The assignments also become simpler. Joining an empty list gives an empty string, and an empty string is already the value for a field without an error. Each list can therefore be joined and written without a check for emptiness. A response that names only the action leaves phoneError empty, instead of keeping a complaint from an earlier response.

That alone does not cover the time between two attempts. While a new request runs, or after one that ends through onLoadError, the fields would still show the verdict on the values sent before. So submitTariff clears all four fields before it starts the task. The same reasoning applies in onInit: when an AccountSmsTariffEvent arrives, the tariff data is replaced, and errors that describe the previous values should go. To keep these places consistent, I hold the four fields in one private list, and both the clearing and the question whether any field has an error go through it.

Writing to LiveData notifies observers even when the value is unchanged, and validatePhone runs while the user types. Clearing an empty field on each change would send pointless notifications. The shared setter therefore skips the write when both the new text and the current value are empty. I considered skipping every equal value, but that goes too far. A view may hide an error by itself, and pressing save again has to bring it back. Today a repeated empty-field error is delivered again, and it should continue to be.

The public surface stays the same. The names, types and @JvmField annotations of the error fields do not change, and neither do the signatures of isInputValid, validatePhone and submitTariff. Observers already receive an empty string as the initial value, so they should probably handle a later empty string as well. The new functions and the list are private. The type of the error object does not have to be named either, because the lambda still infers it and the setter takes plain text.

Three comments become false and need new wording. The one in isInputValid says that a wrong number that is not empty sets no error, the one in the update branch says that no field errors are set, and the one in the enable branch says that empty lists leave earlier errors in place. The header comment also has to say when the generic message appears and what an empty string in an error field means. The description of validatePhone should mention that the error disappears once the number is right.

A test should pin down the transitions and not only the final texts. For isInputValid, it should cover an empty phone, "9001234567" and "79001234567", each starting with an old text in phoneError, and check both the return value and the field. For validatePhone, a wrong number followed by a right one should end with an empty phoneError. For submitTariff, the important cases are a failed update with a phone error, a failed enable with four empty lists, and a second submit that starts with all four fields empty. A new event arriving while errors are set should also leave the fields empty.

@@ -4,7 +4,9 @@
  * childAccountId and actions only hold real values after that event arrives. The fragment and the
  * helper classes observe the LiveData fields. The dialog actions set loading and then call
  * submitTariff. Its callbacks clear loading, then either show a message and call
- * eventHandler.back(), or put the server's field errors into the error LiveData fields.
+ * eventHandler.back(), or put the server's field errors into the error LiveData fields. A failed
+ * update also shows a generic message, and so does a failed enable that names no field. An empty
+ * string in an error field means that there is no error.
  */
 package app.presentation.smstariffs
 
@@ -45,6 +47,10 @@
     val suspectError = MutableLiveData<String>("")
     @JvmField
     val actionError = MutableLiveData<String>("")
+    /**
+     * All per-field errors of this screen, so that they can be cleared and checked together.
+     */
+    private val fieldErrors = listOf(phoneError, tariffIdError, suspectError, actionError)
     @JvmField
     val message = MutableLiveData<String>()
     @JvmField
@@ -64,6 +70,8 @@
     override fun onInit() {
         consumeData(AccountSmsTariffEvent::class.java) { event ->
             var tariff = event.smsTariff
+            // Errors that are still set describe the values replaced below.
+            clearFieldErrors()
 
             this.tariffInfo = tariff.activeTariff
             this.childAccountId = event.accountId
@@ -88,19 +96,21 @@
 
     fun isInputValid(): Boolean {
         val emptyError = this.getStringById(R.string.error_empty_field)
-        // An empty phone sets the empty-field error and fails. Otherwise the phone passes only
-        // with 11 characters that start with 7 or 8. For example, 79001234567 passes and
-        // 9001234567 fails on length. A wrong number that is not empty sets no error here.
-        var phoneValid = this.getCleanPhone().let {
-            if (it.length == 0) {
-                this.phoneError.value = emptyError
-                return@let false
-            }
-            return@let (it.startsWith("7", true) || it.startsWith("8", true)) && it.length == 11
+        val phone = this.getCleanPhone()
+        // The phone passes only with 11 characters that start with 7 or 8. For example,
+        // 79001234567 passes and 9001234567 fails.
+        val phoneValid = phone.length == 11 &&
+            (phone.startsWith("7", true) || phone.startsWith("8", true))
+        // An empty phone and a wrong one get different errors. A valid phone removes the error.
+        val phoneErrorText = when {
+            phoneValid -> ""
+            phone.length == 0 -> emptyError
+            else -> this.getStringById(R.string.error_wrong_phone_number)
         }
-        var actionSelected = this.actions.value?.any { it.selected } ?: false
+        setFieldError(phoneError, phoneErrorText)
         // A null action list counts as no action selected.
-        if (actionSelected.not()) this.actionError.value = emptyError
+        val actionSelected = this.actions.value?.any { it.selected } ?: false
+        setFieldError(actionError, if (actionSelected) "" else emptyError)
         return phoneValid and actionSelected
     }
 
@@ -108,6 +118,9 @@
 
     // isUpdate: saving changes of an active tariff, otherwise enabling it
     fun submitTariff(isUpdate: Boolean) {
+        // Errors from an earlier attempt say nothing about the values sent now.
+        clearFieldErrors()
+
         // The body holds the cleaned phone, tariffId, 1 or 0 from enabled (null gives 0), a
         // constant 0, and the ids of the selected actions, which is an empty list when actions is
         // null.
@@ -132,22 +145,18 @@
                 showMessage(R.string.tariff_enabled)
                 eventHandler.back()
             },
-            errorAction = if (isUpdate) {
-                { error ->
-                    loading.value = false
-                    // When an update fails, only a generic message is shown, and no per-field
-                    // errors are set.
-                    showMessage(R.string.error_default)
-                }
-            } else { errObj ->
+            errorAction = { errObj ->
                 loading.value = false
-                // Each server error list that is not empty is joined with spaces into its field's
-                // LiveData, so ["bad", "format"] shows "bad format". Empty lists leave earlier
-                // errors in place.
-                if (errObj.phone.isNotEmpty()) phoneError.value = errObj.phone.joinToString(" ")
-                if (errObj.tariffId.isNotEmpty()) tariffIdError.value = errObj.tariffId.joinToString(" ")
-                if (errObj.suspect.isNotEmpty()) suspectError.value = errObj.suspect.joinToString(" ")
-                if (errObj.action.isNotEmpty()) actionError.value = errObj.action.joinToString(" ")
+                // Each server error list is joined with spaces into its field's LiveData, so
+                // ["bad", "format"] shows "bad format". An empty list gives an empty string, which
+                // means that the field has no error.
+                setFieldError(phoneError, errObj.phone.joinToString(" "))
+                setFieldError(tariffIdError, errObj.tariffId.joinToString(" "))
+                setFieldError(suspectError, errObj.suspect.joinToString(" "))
+                setFieldError(actionError, errObj.action.joinToString(" "))
+                // A failed update always shows the generic message. A failed enable shows it only
+                // when the server names no field, because nothing else would report the failure.
+                if (isUpdate || !hasFieldErrors()) showMessage(R.string.error_default)
             }
         )
     }
@@ -159,10 +168,30 @@
         loading.value = false
     }
 
-    /** Shows the phone error while the number is not 11 digits starting with 7 or 8. */
+    /**
+     * Shows the phone error while the number is not 11 digits starting with 7 or 8, and removes it
+     * once the number is right.
+     */
     fun validatePhone(phone: String) {
-        if (!phone.checkValidPhoneNumber()) phoneError.value = getStringById(R.string.error_wrong_phone_number)
-    }
+        val valid = phone.checkValidPhoneNumber()
+        setFieldError(phoneError, if (valid) "" else getStringById(R.string.error_wrong_phone_number))
+    }
+
+    /**
+     * Puts text into an error field, where an empty text removes the error. A field that is already
+     * empty is not cleared again, so its observers are not notified for nothing. A repeated error
+     * is delivered again.
+     */
+    private fun setFieldError(field: MutableLiveData<String>, text: String) {
+        if (text.isEmpty() && field.value.isNullOrEmpty()) return
+        field.value = text
+    }
+
+    private fun clearFieldErrors() {
+        fieldErrors.forEach { setFieldError(it, "") }
+    }
+
+    private fun hasFieldErrors(): Boolean = fieldErrors.any { !it.value.isNullOrEmpty() }
 
     /** The switch is on while the tariff runs, so unchecking it marks the tariff paused. */
     fun onSuspectClick(button: CompoundButton?, checked: Boolean) {
